The binding gives callers a raw ViewStub, so every screen has to set the layout resource, inflate the stub and keep the resulting view itself. A second inflate fails with an unclear platform error. The binding should fill its content slot itself, keep the inflated view, and refuse a second fill with a clear message.

The binding wraps a layout made of a top bar and a ViewStub, and all it offers for the stub is the public viewStub field. The base fragment sets `layoutResource` on that field, calls `inflate()` and holds the returned view itself. This two-step dance is the whole reason the stub exists in this layout. The binding keeps no record of whether the stub has been used, and the inflated content is not reachable from the binding afterwards. A ViewStub removes itself from the hierarchy once inflated, so a second `inflate()` on the same field fails deep inside ViewStub because the stub no longer has a parent. The caller gets no hint that the content slot was simply already filled.

I want the binding to own this step. It should inflate a given layout resource into the stub, remember the resulting view, and expose it through a getter. One alternative is a new `inflate` overload that takes the content layout id and fills the stub straight away. That would change the factory shape and couple creation to content. Some callers may want to configure the top bar first or pick the content later. A separate instance method keeps `inflate`, `bind` and the public `viewStub` field exactly as they are, so the base fragment's current code still compiles and behaves the same. I annotate the parameter with `@LayoutRes`, which needs the import from androidx.annotation, a library the file already uses.

Edge cases: the stored content starts null. `bind` already refuses a root whose stub is gone, so a fresh binding never starts with filled content. Say a caller calls `inflateContent(R.layout.some_page)` once. The stub gets that resource and is replaced, and the same view comes back from `getContent()`. A second call now throws `IllegalStateException` with "Content layout already inflated", instead of failing inside ViewStub. If a caller bypasses the method and calls `viewStub.inflate()` directly, the stored content stays null. A later `inflateContent` then still fails inside ViewStub, as today. The method documents only its own path.

A test should check three things. The returned view equals `getContent()`. That view sits in the root where the stub was. A second call throws the new message while the first content stays in place.

@@ -11,6 +11,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @Nullable
+    private View content;
+
+    /**
+     * Inflates the given layout in place of the stub and returns it. The stub can only be
+     * replaced once, so a second call throws IllegalStateException.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutResource) {
+        if (content != null) {
+            throw new IllegalStateException("Content layout already inflated");
+        }
+        viewStub.setLayoutResource(layoutResource);
+        content = viewStub.inflate();
+        return content;
+    }
+
+    @Nullable
+    public View getContent() {
+        return content;
     }
 
     @NonNull
